In the voucher code field, the message and its colour are held in state holders that are rebuilt on every composition and then filled in by a branching block, which also hides the keyboard while composing. It is hard to tell what each apply state looks like, and state that is never remembered looks like a mistake. Make the message, colour and trailing content read as direct results of the apply state, and stop touching the keyboard in the middle of composition. Users should see the same texts, colours, Apply action and keyboard behaviour as today.

VoucherTextField collects two flows, voucherCodeInput and applyVoucherUiState, and derives three things from them: a message, a colour for that message and for the field border, and optional trailing content. The derivation is simple, but the code hides it. It creates messageState and messageColorState with mutableStateOf, declares trailing as a nullable var, and then runs a when block whose branches assign to some or all of the three.

The holders are the main problem. mutableStateOf is called in the composable body without remember, so every composition makes new objects and nothing survives from one composition to the next. In Compose, a bare mutableStateOf usually signals a bug, and Compose lint has a check for exactly this pattern. Here it happens to work, because each holder is written before the layout reads it, but a reader has to prove that before trusting the function.

Wrapping the holders in remember would be the reflex answer, and it would make things worse. The Loading branch never assigns messageState, so it relies on the holder having just been created with an empty string. With a remembered holder, a move from Fail to Loading would keep the failure text beside the spinner. The values are not state at all; they follow entirely from applyState, so plain vals are the honest form.

I therefore make message and messageColor each the result of a when expression on the apply state. Fail and Success have their own text and colour, and the else branch covers the rest with an empty string and the black colour at alpha 0.8. The defaults that today appear once at the declaration and again in the Idle branch then appear once each, and no branch can forget an assignment, because every path must produce a value.

Take Fail as the first example. Today messageState starts as an empty string and messageColorState as black at 0.8, then the Fail branch overwrites them with the fail_apply_voucher string and redPrimary, while trailing keeps its initial null. With the new expressions, message is the fail_apply_voucher string directly, messageColor is redPrimary directly, and trailing falls to the else branch, which is null. The result is the same, without an intermediate value.

Take Idle with the code "AB1" as the second example. The present condition, not null or blank, holds, so trailing becomes the Apply text, the message is empty and the colour is black at 0.8. The new code gives the same three values. If the code is null or only spaces, trailing is null in both versions, so an empty field still offers nothing to tap. I keep isNullOrBlank as it is, and the field still falls back to an empty string for a null code.

I considered one when that returns all three values together, which would need a small holder class or a Triple. That keeps everything about a state in one branch, but it adds a type for values used only inside this function, and destructuring a Triple says little about what each part means. Three named vals, each answering one question, are easier to scan, and repeating the subject of the when costs little.

The trailing content also becomes a val assigned from a when expression. Its type stays a nullable composable lambda, because null and an empty lambda are different things to a text field: with a non-null lambda, the field would probably reserve room for an icon that draws nothing. The branches therefore have to yield either a lambda or null, and the else branch states the null explicitly for Fail and for any unmatched state.

The Apply branch currently nests a lambda inside an if, inside a branch, with the full styling of the Text in the middle. As part of an expression, that depth would bury the decision being made. I move the Text into a small private composable that takes the click callback, with the same padding, font size, weight, colour and uppercased label. The order of padding before clickable must stay, since it limits the tap target to the text itself.

The keyboard call needs separate care. Today keyboardController?.hide() runs in the Success branch, directly during composition. Compose may run a composition and then discard it, so acting on something outside the composition at that point is wrong in principle. It would also sit badly in a block that is now meant only to produce a value, so it has to leave the trailing when in any case.

I use SideEffect, guarded by a check that the state is Success. SideEffect runs after each composition of this function that is successfully applied, which is the closest match to the present behaviour of hiding on each pass through the branch. LaunchedEffect keyed on the apply state would hide the keyboard only once on entering Success, so a user who refocuses the field while it is still in Success could see a different result. That may be a reasonable change one day, but it is a behaviour decision and does not belong here.

Reading the two flows with property delegation removes the repeated .value from every condition and needs the getValue import; SideEffect needs one as well, and mutableStateOf is no longer used. A delegated val cannot be smart cast, but that does not matter here: the branches only test the type of applyState, and the code is only passed to isNullOrBlank or to the elvis operator. No signature changes, so callers of the voucher panel have nothing to adapt.

Some comments become false and have to change with the code. The note about holders being created anew on each composition goes away with them, the Loading comment must stop talking about an empty starting value, and the Success comment must stop mentioning the keyboard. The reason why Fail offers no Apply button is still worth keeping, so I attach it to the else branch, where that null now comes from.

A Compose UI test should drive the apply state through a fake view model and pin down each outcome: Idle with "AB1" shows the Apply label and tapping it calls applyVoucher once; Idle with a null or blank code shows no Apply; Loading shows no message and no Apply; Fail shows the failure text without Apply; and Success shows the success text. The most useful sequence is Fail followed by Loading, since it proves that the failure text does not linger. A fake keyboard controller can confirm that hide is called in Success and not in the other states.

@@ -40,8 +40,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -335,74 +336,63 @@
     homeViewModel: OnHomeViewModel
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val voucherCodeState = homeViewModel.voucherCodeInput.collectAsState()
-    val applyState = homeViewModel.applyVoucherUiState.collectAsState()
-
-    // These holders are created anew on each composition and are written by the when block below
-    // before the layout reads them. This means they start as an empty message and a black tint in
-    // every state.
-    val messageState = mutableStateOf("")
-
-    val messageColorState = mutableStateOf(colorResource(R.color.black).copy(alpha = 0.8f))
-
-    // Stays null unless a branch assigns it, so the Fail state and any unmatched state show no
-    // trailing content.
-    var trailing: (@Composable () -> Unit)? = null
-    when (applyState.value) {
+    val voucherCode by homeViewModel.voucherCodeInput.collectAsState()
+    val applyState by homeViewModel.applyVoucherUiState.collectAsState()
+
+    // The Success state hides the soft keyboard after each applied composition. SideEffect keeps
+    // the call out of composition itself, so a discarded composition never touches the keyboard.
+    if (applyState is ActionUiState.Success) {
+        SideEffect { keyboardController?.hide() }
+    }
+
+    // Only the Fail and Success states have a message.
+    val message = when (applyState) {
+        is ActionUiState.Fail -> stringResource(R.string.fail_apply_voucher)
+        is ActionUiState.Success -> stringResource(R.string.success_apply_voucher)
+        else -> ""
+    }
+
+    // Used for both the message and the field border.
+    val messageColor = when (applyState) {
+        is ActionUiState.Fail -> colorResource(R.color.redPrimary)
+        is ActionUiState.Success -> colorResource(R.color.greenPrimary)
+        else -> colorResource(R.color.black).copy(alpha = 0.8f)
+    }
+
+    // Null means that the field has no trailing content at all.
+    val trailing: (@Composable () -> Unit)? = when (applyState) {
         is ActionUiState.Idle -> {
             // The Apply action appears only while Idle and only when the code is not null or
             // blank, so an empty field cannot trigger applyVoucher.
-            trailing = if (!voucherCodeState.value.isNullOrBlank()) {
-                { // Apply
-                    Text(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .clickable(onClick = homeViewModel::applyVoucher),
-                        text = stringResource(R.string.apply).uppercase(),
-                        color = Color.Black
-                    )
-                }
+            if (!voucherCode.isNullOrBlank()) {
+                { VoucherApplyAction(onClick = homeViewModel::applyVoucher) }
             } else {
                 null
             }
-            messageState.value = ""
-            messageColorState.value = colorResource(R.color.black).copy(alpha = 0.8f)
         }
         is ActionUiState.Loading -> {
-            // The Loading state replaces Apply with a small spinner. The message keeps its empty
-            // starting value.
-            trailing = { //loading
+            // The Loading state replaces Apply with a small spinner.
+            { //loading
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = colorResource(R.color.greenPrimary),
                     strokeWidth = 2.dp
                 )
             }
-            messageColorState.value = colorResource(R.color.black).copy(alpha = 0.8f)
-        }
-        is ActionUiState.Fail -> {
-            // The Fail state shows a red message and a red border. Because trailing stays null,
-            // there is no Apply button until the state returns to Idle.
-            messageState.value = stringResource(R.string.fail_apply_voucher)
-            messageColorState.value = colorResource(R.color.redPrimary)
         }
         is ActionUiState.Success -> {
-            // The Success state hides the soft keyboard each time this branch is composed, then
-            // shows a check mark and a green message.
-            keyboardController?.hide()
-            trailing = {
+            // The Success state shows a check mark.
+            {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
                     tint = colorResource(R.color.greenPrimary)
                 )
             }
-            messageState.value = stringResource(R.string.success_apply_voucher)
-            messageColorState.value = colorResource(R.color.greenPrimary)
-        }
-        else -> {}
+        }
+        // This covers the Fail state too, so there is no Apply button after a failure until the
+        // state returns to Idle.
+        else -> null
     }
 
     Column(
@@ -413,7 +403,7 @@
         // The field shows the view model's value, not local state. Every edit is uppercased before
         // it is stored, so typing "ab1" stores and displays "AB1". A null code is shown as "".
         OutlinedTextField(
-            value = voucherCodeState.value ?: "",
+            value = voucherCode ?: "",
             onValueChange = {
                 homeViewModel.setVoucherCode(it.uppercase())
             },
@@ -435,22 +425,41 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = messageColorState.value,
-                unfocusedBorderColor = messageColorState.value,
+                focusedBorderColor = messageColor,
+                unfocusedBorderColor = messageColor,
             )
         )
         // This line is always present, even when the message is empty, so the layout keeps its
         // height.
         Text(
-            text = messageState.value,
+            text = message,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            color = messageColorState.value,
+            color = messageColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
         )
 
     }
 
+}
+
+/**
+ * The Apply label at the end of the code field. padding comes before clickable, so only the text
+ * itself is the tap target.
+ */
+@Composable
+private fun VoucherApplyAction(
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(R.string.apply).uppercase(),
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .clickable(onClick = onClick),
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500
+    )
 }
 
 /**
